The start-up tests leave gaps that let broken behaviour pass. The resume case never establishes that ads are showing before it expects them gone, and it accepts any config fetch as the re-read. The config address it changes stays changed for whatever test runs next. Nothing starts the application over on emptied preferences after another server has been in use, and only one absent view is tried against the binding's error. Tighten these cases and cover the missing ones, keeping every existing check, so that a pass really says start-up and resume work.

The resume test is the weakest of these cases. It goes straight from the startup state to counting config fetches, then points ServerConfig.baseUrl at an address with no config, resumes, and waits for the pager to be View.GONE. Nothing in between says that the pager was visible or had an adapter. If a regression kept ads from ever being applied at startup, the pager could be hidden with no adapter from the beginning, and the wait for "ads off applied on resume" would be satisfied at once.

The fetch count has a similar softness. It matches every log entry containing "/config.json", whichever address it came from. Suppose the log holds one entry for /catalog/config.json when before is taken, and a second catalog fetch lands after resume. The present count goes from 1 to 2 and the wait ends, although the new address was never read. Counting only "/none/config.json" gives 0 before and 0 after in that situation, so the wait goes on until the resume really reads from the address the test has just set.

I keep the comparison with an earlier count instead of requiring exactly one matching entry. The request log may well be shared between tests, and I would have to check whether it is emptied each time. Comparing with before works either way, and it is strictly tighter than today: any run in which the narrower count grows also makes the broad one grow.

For the ads themselves I wait for the pager to be visible with an adapter before touching the address. A plain assertion would be simpler, but the test already waits for background work at each step, and the banners are probably filled in after the app list is. The wait reads activity.bannerManager.pager directly and leaves the later lookup after resume where it is, so the check still looks at whatever pager the manager holds by then. This rests on the stub's startup config having ads on, which the existing "ads off applied on resume" wording implies but which should be confirmed on the first run.

Then there is the address itself. The resume test assigns ServerConfig.baseUrl and never puts it back. ServerConfig is addressed by name, like AppConfig, so its value is almost certainly process-wide and survives into the next test in the same process. Whether application start overwrites it I would have to check, and a test should not depend on that. I record the value when the test instance is built and restore it in an @After method. That runs even when a wait fails halfway, which a restoring line at the end of the resume test would not. The field sits after app, so the application is already up when the address is read.

On the preferences side, the existing case runs onCreate with a saved "reserve" server and a set conflicts flag and checks that both survive. That is the not-a-first-run half. The half where the file is empty is only exercised by the implicit start before each test, when no other server has been chosen in that test. So a start-up that wrote "main" to the preferences but left AppConfig.URL on a previously used server could go unnoticed.

The new case walks through that sequence. It takes AppConfig.URL as the test begins, saves "reserve", runs app.onCreate() and requires the URL to differ. Then it clears the preferences, runs onCreate again, and expects isFirstRun to read false, server to read "main" and the URL to equal the one it began with. If onCreate failed to switch back, the URL would still be the reserve one and the last assertion would fail. The middle assertion matters too, since without it a URL that never moves would pass.

I compare against the URL captured at the beginning so that the case is about returning to the starting server. Clearing is done with commit, as the neighbouring test does when it saves values. I also make the existing second-start test assert that isFirstRun is still false, because a start that raised the flag again would only do damage on the start after it.

The last gap is the binding failure. Today only the view with the versionText id is swapped for a bare Space, and the expected message ends in id/versionText. A binding that reported that name for every absent view would pass. Trying banners as well settles it: removing versionText must give id/versionText, and removing banners must give id/banners. I choose banners because the resume test already uses activity.binding.banners, so it is very probably a required view too.

The factory that does the swapping is worth having only once, so it moves into a private helper that takes the id to leave out and returns the exception from controller.create(), or null if creation succeeds. A null still fails, because its message is null and not the expected text. I prefer two test methods to a loop over ids, so that one wrong name does not hide the other and each run gets a fresh environment.

The file's opening comment says that the tests read or change ServerConfig directly. That stays true, but it should also mention that the base URL is put back afterwards, so that the next person who changes it knows they need no cleanup of their own.

@@ -3,7 +3,8 @@
  * the preferences and catalog URL set by onCreate, the bound layout, the startup config fetch and
  * the config re-read on resume. It also covers the binding's failure when a required view is
  * missing. Start-up state lives in the package-named preferences file and in AppConfig and
- * ServerConfig, which the tests read or change directly.
+ * ServerConfig, which the tests read or change directly. ServerConfig's base URL is put back after
+ * each test.
  */
 package com.rennenix.zee.store
 
@@ -18,8 +19,10 @@
 import config.AppConfig
 import config.ServerConfig
 import io.appmetrica.analytics.AppMetrica
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,6 +36,14 @@
 class AppStartTest {
     private val app: store = RuntimeEnvironment.getApplication() as store
     private val prefs get() = app.getSharedPreferences("com.rennenix.zee.store", Context.MODE_PRIVATE)
+    // The config address this test starts with, read once the application is up.
+    private val initialBaseUrl = ServerConfig.baseUrl
+
+    // Runs after a failed test too, so a changed address never reaches the next one.
+    @After
+    fun restoreConfigAddress() {
+        ServerConfig.baseUrl = initialBaseUrl
+    }
 
     @Test
     fun applicationStartsAndMainShowsItsLayout() {
@@ -60,13 +71,18 @@
         // The banner pager is the layout's own banners view, and needsRefresh is still set after
         // start.
         assertTrue(activity.bannerManager.pager === activity.binding.banners && activity.needsRefresh)
-        // Counts config fetches in the stub log, so a new one after resume can be told from the
-        // startup one.
-        val configReads = { TestSupport.requests().count { it.contains("/config.json") } }
-        val before = configReads()
+        // The startup config has ads on. Without this wait, a pager hidden from the start would pass
+        // the ads-off checks below.
+        TestSupport.waitFor("ads shown at startup") {
+            activity.bannerManager.pager.run { visibility == View.VISIBLE && adapter != null }
+        }
+        // Counts only the config fetches from the address set below, so a late startup fetch is not
+        // taken for the one that resume makes.
+        val emptyConfigReads = { TestSupport.requests().count { it.contains("/none/config.json") } }
+        val before = emptyConfigReads()
         ServerConfig.baseUrl = "https://store.vendor.example/none/" // no config there: read as empty, ads off
         controller.pause().resume()
-        TestSupport.waitFor("config read again") { configReads() > before }
+        TestSupport.waitFor("config read again") { emptyConfigReads() > before }
         val pager = activity.bannerManager.pager
         TestSupport.waitFor("ads off applied on resume") { pager.visibility == View.GONE }
         // With ads off the pager is hidden and its adapter dropped.
@@ -82,19 +98,49 @@
         assertEquals("reserve", prefs.getString("server", null))
         assertTrue(prefs.getBoolean("isConflicts", false))
         assertEquals("https://reserve.vendor.example/catalog/", AppConfig.URL)
+        assertFalse(prefs.getBoolean("isFirstRun", true))
+    }
+
+    @Test
+    fun clearedPreferencesStartOverOnTheFirstServer() {
+        // The start before this test ran on empty preferences, so this is the first-run URL.
+        val firstRunUrl = AppConfig.URL
+        prefs.edit().putString("server", "reserve").commit()
+        app.onCreate()
+        assertNotEquals(firstRunUrl, AppConfig.URL)
+        // Empty preferences make the next start a first run again: the defaults are written and the
+        // URL leaves the reserve server, though this process has already used it.
+        prefs.edit().clear().commit()
+        app.onCreate()
+        assertFalse(prefs.getBoolean("isFirstRun", true))
+        assertEquals("main", prefs.getString("server", null))
+        assertEquals(firstRunUrl, AppConfig.URL)
     }
 
     @Test
     fun missingRequiredViewFailsWithItsName() {
+        val error = createFailureWithout(R.id.versionText)
+        assertEquals("Missing required view with ID: com.rennenix.zee.store:id/versionText", error?.message)
+    }
+
+    @Test
+    fun missingBannersFailsWithItsOwnName() {
+        // A second view shows that the message follows the view that is missing.
+        val error = createFailureWithout(R.id.banners)
+        assertEquals("Missing required view with ID: com.rennenix.zee.store:id/banners", error?.message)
+    }
+
+    // Creates MainActivity with one view of its layout left out and returns what onCreate throws,
+    // or null if it succeeds.
+    private fun createFailureWithout(missingId: Int): Throwable? {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
-        // Replaces the view with the versionText id by a Space built without those attributes, so
-        // it carries no id and the binding cannot find it.
+        // Replaces the view with the missing id by a Space built without those attributes, so it
+        // carries no id and the binding cannot find it.
         LayoutInflater.from(controller.get()).factory2 = object : LayoutInflater.Factory2 {
             override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? =
-                if (attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == R.id.versionText) Space(context) else null
+                if (attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) == missingId) Space(context) else null
             override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? = null
         }
-        val error = runCatching { controller.create() }.exceptionOrNull()
-        assertEquals("Missing required view with ID: com.rennenix.zee.store:id/versionText", error?.message)
+        return runCatching { controller.create() }.exceptionOrNull()
     }
 }
